Drawing a text avatar can crash on a perfectly valid signature: when its hash is the smallest Int, the colour lookup can go out of bounds. If the avatar layout or colour array is set up wrongly, the failure doesn't say which resource is at fault. Every signature should get a colour, existing colours must not change, and broken resources should raise an IllegalStateException that names the resource.

The colour index is `signature.hashCode().absoluteValue % it.size`. That is safe for every hash except `Int.MIN_VALUE`, whose absolute value does not fit in an Int, so `absoluteValue` returns the same negative number. The remainder is then negative or zero, and a negative remainder used as an array index throws. With 5 colours, a hash of -2147483648 gives index -3 and an `ArrayIndexOutOfBoundsException`. The signature is ordinary text, so a caller has no reason to expect this and no sensible way to avoid it.

Taking the remainder first and the absolute value second fixes this. The remainder is always smaller in magnitude than the array size, so its absolute value always fits. The same hash then gives -3, which becomes index 3. For all other hashes the two orders agree: -7 with 5 colours is 7 % 5 = 2 today, and the absolute value of -2, again 2, afterwards. I considered `mod`, which also never goes negative, but it would turn -7 into 3 and recolour many existing avatars that have negative hashes. Keeping the colour stable for a signature matters more than the slightly shorter expression.

The other failures come from resources. If `videoroomkit_bg_guest_profile` is empty, the remainder divides by zero and the `ArithmeticException` says nothing about colours. If the root of `videoroomkit_text_profile` is not a `TextView`, the plain cast throws a `ClassCastException` that names two classes but not the layout. A null root produces a `NullPointerException` whose whole message is "rootView". Resources like these can probably be overridden by the host app, so the person reading the crash may not know this code at all. The message should tell them which resource to open.

I use `IllegalStateException` for all three cases, because they are setup mistakes and not bad arguments from the caller. A safe cast covers both the null root and the wrong view type, and the message reports the class actually found, or null. Falling back to a default colour or skipping the avatar would hide the mistake, so I still let it fail. The exception types do change, which would matter only to code that catches the old ones, and catching those for a broken layout seems unlikely. The colour choice moves into a small private function that takes the array, so the empty check sits right beside the division it protects, and the comment on the index moves with it.

A test should use a signature whose hash is `Int.MIN_VALUE`; "polygenelubricants" is a known one. With a colour count that is not a power of two, it should get a colour instead of a crash. Power-of-two counts hide the bug because the remainder is zero. A second test should compare a few signatures with negative hashes against the colours they get today. For the resource errors, it is enough to check that an empty array and a non-`TextView` root each raise an `IllegalStateException` whose message contains the resource name.

@@ -37,13 +37,14 @@
                 if ((this@loadSquircle.drawable as? ViewDrawable)?.view?.getTag(R.id.videoroomkit_signature) != signature) {
                     val rootView = LayoutInflater.from(this@loadSquircle.context)
                         .inflate(R.layout.videoroomkit_text_profile, null, false)
-                        ?: throw NullPointerException("rootView")
-                    (rootView as TextView)
+                    val textView = rootView as? TextView
+                        ?: throw IllegalStateException(
+                            "The root of layout videoroomkit_text_profile must be a TextView, " +
+                                "but it is ${rootView?.javaClass?.name}"
+                        )
+                    textView
                         .apply {
-                            // The index is |hashCode| mod the colour count, so a signature always
-                            // maps to the same colour. For example, a hash of -7 with 5 colours
-                            // gives index 2.
-                            val color = context.resources.getIntArray(R.array.videoroomkit_bg_guest_profile).let { it[signature.hashCode().absoluteValue % it.size] }
+                            val color = pickGuestColor(signature, context.resources.getIntArray(R.array.videoroomkit_bg_guest_profile))
 
                             // Growing prefixes of the signature with their measured width relative to the text size
                             val measuring = signature.asSequence()
@@ -90,3 +91,17 @@
             }
         }
 }
+
+/**
+ * Picks the background colour of a text avatar from the hash of [signature], so a signature always
+ * maps to the same colour. For example, a hash of -7 with 5 colours gives index 2.
+ *
+ * @throws IllegalStateException if [colors] is empty
+ */
+private fun pickGuestColor(signature: String, colors: IntArray): Int {
+    check(colors.isNotEmpty()) {
+        "Array videoroomkit_bg_guest_profile must contain at least one colour"
+    }
+    // The remainder comes first because Int.MIN_VALUE.absoluteValue is still negative.
+    return colors[(signature.hashCode() % colors.size).absoluteValue]
+}
